The update download misbehaves when it is started more than once. Each start queues a separate request and every one of them writes the same update.apk at the same time, so the installer can receive a corrupt or half-written package, sometimes more than once. A start with no URL that arrives mid-download can stop the service. A failed or interrupted download leaves a broken update.apk behind. There should be one download at a time, and extra starts should join it. The finished package should replace the old one only once it is complete, and the download should be abandoned cleanly when the service is destroyed.

Right now onStartCommand treats every start request as independent. It reads the downUrl extra, builds the target file as update.apk in the external downloads dir or the cache dir, shows the start toast, and enqueues a fresh OkHttp call. That call's callback streams the body with Okio straight into update.apk and then calls finish with the start id of the request that launched it. finish posts to mHandler, installs or shows the failure toast, and calls stopSelf(startId).

MainActivity starts this service with an explicit intent, so the user can easily trigger it twice, for example by tapping an update prompt twice or because the activity is recreated. With the present lines, start ids 1 and 2 with the same URL produce two calls. Both open a sink on the same update.apk from two OkHttp worker threads and interleave their writes. Whichever finishes first hands a possibly mangled file to the installer. The second may then truncate and rewrite the file while the installer is reading it, and it launches the installer a second time.

The start ids make it worse. stopSelf(int) only stops the service when the id passed is the most recent one received. If call 1 finishes after call 2, its stopSelf(1) does nothing, which is harmless. If call 2 finishes first, stopSelf(2) stops the service while call 1 is still writing. The empty-URL branch has the same flaw: a start with a null intent or empty extra arriving during a download calls stopSelf with what is now the latest id, and that stops the service mid-download.

There is also no cleanup. When the response is not successful, the body throws "HTTP " plus the code before any sink opens, and then the old file stays untouched. When the connection drops halfway through writeAll, though, update.apk has already been truncated and partly rewritten. The next run, or anything else that looks at that file, finds garbage. And nothing cancels the request when the service is destroyed, so the callback can still post a toast or an installer launch afterwards.

What I want is a single in-flight download tracked on the main thread. I keep the current Call in a field, mCall, and the most recent start id in mLastStartId. Both are only read and written on the main thread: in onStartCommand, in the runnable posted by finish, and in onDestroy. The OkHttp callback itself never touches them. It only passes along the Call it was given, so no synchronisation is needed. onStartCommand records startId first. If mCall is already set, it shows a short toast saying the new version is already downloading and returns without queuing anything. The later start simply joins the existing download.

Since stopSelf has to receive the latest id to actually stop, finish no longer takes a start id. Once the download settles, it calls stopSelf(mLastStartId). The empty-URL branch goes through a small helper that stops only when mCall is null, with the same latest id. A stray empty start while idle still ends the service at once, as today. During a download it no longer kills the service, and the later stopSelf(mLastStartId) from finish covers that start id too, because it is the newest one.

For the file, I stream into a sibling "update.apk.part" and only move it over update.apk once the sink is closed. The move deletes any existing update.apk and then calls renameTo. If either step fails, it throws an IOException naming both paths, which lands in the existing catch and becomes an ordinary download failure. Both failure paths, onFailure and the catch in onResponse, delete the part file before reporting. A half-finished download then never replaces a good update.apk and never lingers. The two files sit in the same directory, so renameTo is a same-filesystem rename and should not fail in practice. Keeping the old name update.apk also means the FileProvider paths the install step depends on need no change.

I considered keeping a per-start download and just giving each its own file name. That would still launch the installer once per tap, and it would still leave the stopSelf ordering problem, so it fixes the symptom rather than the cause. Cancelling the older call when a new start arrives is another option. But the two starts almost always carry the same URL, and throwing away progress to restart the same download is wasteful. Joining the running download is simpler and matches what the user meant.

finish now receives the Call the result belongs to. Its runnable first checks that this Call is still mCall. If not, it returns without installing, toasting or stopping. Otherwise it clears mCall before installing or reporting, then stops. That check is what makes cancellation clean. onDestroy cancels mCall if one is running, clears the field and removes pending callbacks from mHandler. OkHttp then reports the cancelled call through onFailure, or through an IOException in onResponse if the body was already streaming, and either path still deletes the part file and posts. The runnable sees that mCall is null, no longer equal to its call, and does nothing, so no failure toast appears after the service has gone away.

Several comments become wrong and need mending. The header comment says finish stops the service for that start id; it now stops with the latest id and first ignores stale results. The comment on the empty-extra branch promised an immediate end, which is now only true while idle. The note that every download overwrites update.apk should say the replacement happens only once the download completes. The javadoc on finish keeps its statement that exactly one of apk and error is non-null. That still holds at every call site, and apk still alone decides the branch.

Edge cases I checked: a non-2xx response throws before the sink opens, so the part file may not exist, and delete simply returns false. A successful download with an update.apk left over from a previous version deletes the old one, then renames. A start with a null intent, which START_NOT_STICKY makes rare, behaves like an empty URL. Since mCall is assigned before enqueue, even a callback that fires extremely fast posts a runnable that compares against the already-set field. The start toast still shows only when a new download actually begins.

Callers keep working unchanged: MainActivity still builds an Intent for UpdateService with the downUrl extra, and the main-screen test that checks the started component's class name is unaffected. A focused service test should pin down a few things. Two starts in a row produce exactly one request and one installer launch, and the service stops afterwards. An empty start during a download leaves the service running. A body that fails mid-stream leaves no update.apk.part and keeps a previous update.apk intact. Destroying the service mid-download produces neither a toast nor an installer intent.

As a concrete case, take start id 1 with a valid URL, then start id 2 with the same URL before the body arrives. Today that means two writers on update.apk, two installer intents, and stopSelf(1) plus stopSelf(2) in whatever order the network decides. With the new lines, id 2 only updates mLastStartId to 2 and shows the already-downloading toast. The single call writes update.apk.part, renames it to update.apk, and finish installs once and calls stopSelf(2), which stops the service. Now take start id 1 downloading and start id 2 with an empty extra. Today stopSelf(2) stops the service at once. Now the helper sees mCall set and does nothing, and the download's finish later stops with id 2.

@@ -2,7 +2,9 @@
  * Downloads an APK from the URL in the start intent and hands it to the installer. onStartCommand
  * checks the URL, picks the target file and queues an OkHttp request. The callback runs on
  * OkHttp's worker thread and streams the body to disk. finish then moves to the main thread
- * through mHandler to install or report the failure, and stops the service for that start id.
+ * through mHandler to install or report the failure, and stops the service with the latest start
+ * id. Only one download runs at a time; further starts while it runs join it instead of queueing
+ * another request, and onDestroy cancels it.
  */
 package com.ixbevo.closerange.update;
 
@@ -46,27 +48,43 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** The download in flight, or null when idle. Only touched on the main thread. */
+    private Call mCall;
+
+    /** The most recent start id, the only one for which stopSelf actually stops the service. */
+    private int mLastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A null intent, or a missing or empty extra, ends this start request at once without any
-        // download.
+        mLastStartId = startId;
+        // A null intent, or a missing or empty extra, starts no download. It stops the service
+        // only when no other download is running.
         String url = intent == null ? null : intent.getStringExtra(EXTRA_DOWN_URL);
         if (url == null || url.isEmpty()) {
-            stopSelf(startId);
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
+        // A start while a download is running joins it rather than writing the same file from a
+        // second thread. The running download stops the service with the latest start id.
+        if (mCall != null) {
+            ToastUtils.show("新版本正在下载中");
             return START_NOT_STICKY;
         }
         // getExternalFilesDir returns null when external storage is unavailable, so the cache dir
-        // is the fallback. Every download uses the same name, update.apk, and overwrites the
-        // previous file.
+        // is the fallback. Every download uses the same name, update.apk. The body is written to
+        // update.apk.part first and replaces the previous update.apk only once it is complete.
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         final File apk = new File(dir != null ? dir : getCacheDir(), "update.apk");
+        final File part = new File(apk.getPath() + ".part");
         ToastUtils.show("开始下载新版本");
         // The request runs asynchronously, so onStartCommand returns before the file is written.
         // The service stays alive until finish calls stopSelf.
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        mCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(startId, null, e);
+                part.delete();
+                finish(call, null, e);
             }
 
             @Override
@@ -77,14 +95,19 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // The sink is closed, and its buffer flushed, before finish runs, so the
-                    // installer is handed a completely written file.
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(apk))) {
+                    // The sink is closed, and its buffer flushed, before the part file is moved
+                    // into place, so the installer is handed a completely written file.
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
                         sink.writeAll(body.source());
                     }
-                    finish(startId, apk, null);
+                    if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                        throw new IOException("cannot move " + part + " to " + apk);
+                    }
+                    finish(call, apk, null);
                 } catch (IOException e) {
-                    finish(startId, null, e);
+                    // A partial body never replaces update.apk and is not left behind.
+                    part.delete();
+                    finish(call, null, e);
                 }
             }
         });
@@ -94,19 +117,31 @@
     /**
      * Exactly one of apk and error is non-null at each call site. apk alone decides the branch.
      */
-    private void finish(final int startId, final File apk, final Exception error) {
+    private void finish(final Call call, final File apk, final Exception error) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // After onDestroy cancelled the call there is nothing left to report or stop.
+                if (call != mCall) {
+                    return;
+                }
+                mCall = null;
                 if (apk != null) {
                     install(apk);
                 } else {
                     Log.e(TAG, "download failed", error);
                     ToastUtils.show("下载失败，请稍后重试");
                 }
-                stopSelf(startId);
+                stopIfIdle();
             }
         });
+    }
+
+    /** Stops the service with the latest start id unless a download is still running. */
+    private void stopIfIdle() {
+        if (mCall == null) {
+            stopSelf(mLastStartId);
+        }
     }
 
     /** Needs a FileProvider with authority "<package>.fileprovider" covering the download dir. */
@@ -123,6 +158,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Cancelling makes OkHttp report onFailure, which deletes the part file; its posted result
+        // no longer matches mCall and is ignored.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
